Creating a group chat lets the user tick any number of contacts, so nothing stops them from choosing more members than a group can hold. The contact list should accept an optional upper limit. Once the limit is reached, further picks are refused with a short message, while unticking still works.

When a row is tapped, the click listener in getView flips chosen[position] between 0 and 1. It then syncs the CheckBox and calls GroupMakeChat.horizontalListSetting(). No condition is attached, so every tap on an unticked row adds a member. GroupMakeChat later walks the whole chosen array and turns every non-zero slot into a member. Whatever limit a group has, the only place to enforce it is at the moment of picking, inside this adapter.

I want the cap to be opt-in, so the adapter's current behaviour stays exactly as it is until a screen asks for one. The constructor is called with three arguments today, and its signature should not change. I therefore add a maxChosen field that defaults to 0, meaning no limit, and a setter for it. I count the chosen entries by scanning the chosen array, the same way GroupMakeChat reads it. A running counter would be a second source of truth that could drift, because chosen is a public static array that the activity owns and may replace.

The guard applies only when adding. If chosen[position] is already non-zero, the tap is an untick and always goes through, so a user at the limit can swap someone out. When the guard refuses a pick, it returns before chosen changes and before horizontalListSetting() runs. The box stays unchecked and a Toast states the limit. That needs the Toast import. The class comment says a tap always flips the slot, which is no longer true under a cap, so I correct it. A test should pin down four things: with maxChosen of 0, any number of picks succeed; at the cap, a pick is refused; at the cap, an untick works; and after an untick, a new pick is allowed again.

Example: with maxChosen set to 3, chosen is {1,1,1,0}. Tapping row 3 today makes it {1,1,1,1}. With the guard, countChosen() returns 3, which is >= 3, so the array stays {1,1,1,0} and the toast appears. Tapping row 0 instead gives {0,1,1,0}, as it does today.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.parentsclient.R;
 import com.example.administrator.parentsclient.activity.circle.GroupMakeChat;
@@ -17,7 +18,8 @@
 
 /**
  * The contacts to choose for a new group chat. A tap on a row flips its slot in chosen between 1
- * and 0 and lets GroupMakeChat redraw the chosen ones; contacts and chosen are the lists
+ * and 0 (a new pick is refused once an optional cap is reached; unpicking always works) and lets
+ * GroupMakeChat redraw the chosen ones; contacts and chosen are the lists
  * GroupMakeChat handed in, kept static because it reads them from a static method.
  */
 public class GroupMakeChatListAdapter extends BaseAdapter {
@@ -25,6 +27,7 @@
     public static int[] chosen;
     public static List<AddressListBean.DataBean> contacts;
     private final Activity context;
+    private int maxChosen;
 
     public GroupMakeChatListAdapter(Activity context, ArrayList<AddressListBean.DataBean> datas, int[] chosen) {
         this.context = context;
@@ -60,6 +63,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chosen[position] == 0 && maxChosen > 0 && countChosen() >= maxChosen) {
+                    Toast.makeText(context, "最多只能选择" + maxChosen + "人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 chosen[position] = chosen[position] != 0 ? 0 : 1;
                 choose.setChecked(chosen[position] != 0);
                 GroupMakeChat.horizontalListSetting();
@@ -67,4 +74,21 @@
         });
         return convertView;
     }
+
+    /**
+     * Caps how many contacts may be chosen at once; 0 or less means no cap.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (int c : chosen) {
+            if (c != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
